The "最新职位" page of the message screen can end up showing a mixed or duplicated list. Nothing ties a response to the list it was requested for, so a page that arrives after a refresh has cleared the list is still appended to it. A pull-up issued while a refresh is still waiting has no ids to exclude, so it fetches the first page again. Items the server sends a second time are shown twice, and an empty refresh can be taken as the end of paging. The "谁看过我" page can likewise be overwritten by an older answer. Only the latest results should be shown, each item once.

Both pages send their requests and apply whatever comes back, in whatever order it comes back. The only state consulted in the callbacks is the refresh layout's state: loadNewJobs decides whether a response "was a load-more" by asking whether newWorksRefreshLayout is in RefreshState.Loading, not by looking at what kind of request produced the response. loadWatchMe simply replaces dataListWatchMe and the adapter on every success. There is no notion of a response being out of date.

For the second page that matters in several ways. loadNewJobs(true) clears dataListNewJob and idList immediately, before its own response arrives. If a load-more was already in flight, for example because refreshData or initData is called while the user has just pulled up, the load-more's page is appended to the freshly cleared list, and then the refresh's first page is appended after it. Say the list holds ids 12 and 15, a load-more goes out with noid "12,15", and refreshData runs before it returns. The load-more answers [20,21], which lands in the empty list; the refresh then answers [12,15], and the page reads 20, 21, 12, 15, with idList rebuilt to match that wrong order.

The reverse overlap exists too. While a refresh is pending, idList is empty, so a load-more sent in that window puts no "noid" at all and gets the first page again. Both responses are appended, and every item on the first page is shown twice.

Then there is the decision about the end of paging. Today an empty dataList combined with state Loading calls finishLoadMoreWithNoMoreData. If a refresh is started programmatically while the layout is still in Loading, and that refresh comes back empty, it is treated as an exhausted load-more: paging is switched off even though the request was a refresh. The request itself knows whether it is a refresh through the refresh parameter, and that is the reliable signal, so I make the callbacks capture it (it becomes a final parameter) and use it instead of inferring from the layout.

Finally, nothing stops the server from sending an item that is already listed, whether because an overlapping page slipped through or because it ignores part of "noid". The comment on getIds already admits that duplicate items produce duplicate ids. A load-more that returns only already-shown items currently appends duplicates and leaves paging on, so the next pull-up asks again and can keep getting the same rows.

For staleness I give the second page a generation counter, newJobGeneration, bumped at the start of every refresh, and have each request capture the current value after the refresh branch has run. A response whose generation no longer matches belongs to a list that has since been cleared and is dropped in both onSuccess and onFail. I prefer a generation over a per-request sequence number here because load-more requests within one generation are meant to accumulate; only a refresh invalidates what came before. The first page is different: every call replaces the whole list, so a plain sequence number, watchMeRequestSeq, incremented on each call, is enough, and only the newest call's answer is applied.

A dropped response does not finish the refresh layout. That is deliberate: the request that superseded it is still pending and its own callback finishes whatever state the layout is in, using the same state checks as today. If a stale load-more and a newer refresh overlap with the layout in Loading, the refresh's callback sees Loading and calls finishLoadMore. Dropping a stale onFail also means its toast is no longer shown, which is right, since the error concerns a list the user no longer sees.

To close the pull-up-during-refresh window I add a flag, newJobRefreshPending, set when a refresh starts and cleared when a current-generation response or failure for a refresh is handled. A load-more arriving while it is set does not send anything; it finishes the load-more gesture, guarded by the Loading state check as elsewhere in the file, and returns. I considered letting the load-more go out and relying on de-duplication, but that still costs a request that can only return the page already on its way, and keeping the early return makes the intent obvious. If the refresh fails, the flag is cleared and the list stays empty, so a later pull-up goes out without "noid", which in effect retries the first page; that seems the right outcome.

For duplicates, the success handler filters the incoming page against idList before appending, adding each accepted id to idList as it goes, so repeats within the same page are dropped as well. idList.contains works for a boxed primitive id, since contains compares with equals and boxed primitives are equal by value. getIds still runs after the append, so idList is rebuilt from dataListNewJob exactly as the class comment says; with the filter it simply produces the same contents. The comment on getIds needs updating, because the list no longer takes in duplicates.

With filtering in place, the end-of-paging rule becomes "a load-more that adds nothing new". With the earlier example, a load-more sending noid "12,15" that receives [15,20] used to produce 12, 15, 15, 20 and idList [12,15,15,20]; now it produces 12, 15, 20. If it receives only [15], it used to append a second 15 and leave paging on; now nothing is appended and paging ends. When the layout is in Loading this goes through finishLoadMoreWithNoMoreData as before; when loadNewJobs(false) is called while the layout is not loading, I use setNoMoreData(true), the method the file already calls with false on refresh, so the no-more-data state is still recorded.

An empty refresh or initial load keeps its current behaviour: it takes the else branch, finishes whichever state is active, appends nothing and rebinds the adapter. The comment above that branch is rewritten because its old wording tied the decision to the layout state.

Nothing public changes shape. loadNewJobs keeps its signature; making the parameter final is invisible to callers. initPage, changePage, refreshData and initData behave as before apart from ignoring outdated answers, and nothing else in the program probably calls these methods directly. The request parameters, including the "noid" format, stay exactly as they are.

A test should pin down four things: a load-more response arriving after a refresh has started is not appended, and its failure shows no toast; a load-more requested while a refresh is pending sends nothing; a page overlapping the list appends only new ids, and a page made only of known ids ends paging; and an empty refresh while the layout is in Loading does not switch on no-more-data. For the first page, two overlapping calls where the older answers last must leave the newer list in place.

@@ -91,6 +91,24 @@
     ArrayList idList = new ArrayList<>();
 
     /**
+     * Incremented each time loadWatchMe starts; a response is applied only if no newer request
+     * was started after it.
+     */
+    int watchMeRequestSeq = 0;
+
+    /**
+     * Incremented by every refresh of the second page. A response whose generation no longer
+     * matches belongs to a list that has since been cleared and is dropped.
+     */
+    int newJobGeneration = 0;
+
+    /**
+     * True from the start of a refresh of the second page until its response or failure is
+     * handled; load-more is refused meanwhile because idList is still empty.
+     */
+    boolean newJobRefreshPending = false;
+
+    /**
      * Page selected when the view is created; it only takes effect if set before onCreateView
      * runs.
      */
@@ -252,6 +270,7 @@
     }
 
     public void loadWatchMe() {
+        final int requestSeq = ++watchMeRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "views");
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -259,6 +278,11 @@
         OkHttpUtilManager.getInstance().post("people", params, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (requestSeq != watchMeRequestSeq) {
+                    // A newer request was started after this one; its response updates the page
+                    // and finishes any pending refresh.
+                    return;
+                }
                 Type type = new TypeToken<List<ItemWatchMe>>() {
                 }.getType();
                 // A new adapter is built around the new list each time rather than notifying the
@@ -280,6 +304,9 @@
 
             @Override
             public void onFail(String error) {
+                if (requestSeq != watchMeRequestSeq) {
+                    return;
+                }
                 if (watchmeRefreshLayout.getState() == RefreshState.Refreshing) {
                     watchmeRefreshLayout.finishRefresh();
                 }
@@ -290,13 +317,24 @@
         });
     }
 
-    public void loadNewJobs(boolean refresh) {
+    public void loadNewJobs(final boolean refresh) {
+        if (!refresh && newJobRefreshPending) {
+            // A refresh is still waiting for its first page, so idList is empty and a load-more
+            // now would fetch that same page again; the gesture is ended without a request.
+            if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
+                newWorksRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("SID", ApplicationConst.getInstance().SESSIONID);
-        // A refresh empties the list and ids, re-enables load-more after an earlier no-more-data
-        // state, and notifies the adapter so old rows disappear before the response arrives.
+        // A refresh starts a new generation so that responses to earlier requests are dropped,
+        // empties the list and ids, re-enables load-more after an earlier no-more-data state,
+        // and notifies the adapter so old rows disappear before the response arrives.
         if (refresh) {
             // 下拉刷新
+            newJobGeneration++;
+            newJobRefreshPending = true;
             dataListNewJob.clear();
             idList.clear();
             newWorksRefreshLayout.setNoMoreData(false);
@@ -313,24 +351,47 @@
             }
         }
         params.put("type", "new");
+        final int generation = newJobGeneration;
 
         OkHttpUtilManager.getInstance().post("invitesNew", params, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != newJobGeneration) {
+                    // A later refresh has cleared the list since this request was sent, so this
+                    // page belongs to results that are no longer shown; the later request settles
+                    // the refresh layout.
+                    return;
+                }
+                if (refresh) {
+                    newJobRefreshPending = false;
+                }
                 SearchRecruitResult recruitResult = GsonUtil.fromJson(result, SearchRecruitResult.class);
                 List<RecruitItem> dataList = recruitResult.getData();
-                // An empty page during load-more ends paging. An empty result during a refresh or
-                // the initial load falls to the else branch, appending nothing and rebinding the
-                // adapter.
-                if (dataList.size() == 0 && newWorksRefreshLayout.getState() == RefreshState.Loading) {
-                    newWorksRefreshLayout.finishLoadMoreWithNoMoreData();
+                // Items whose id is already shown are skipped, including repeats within this
+                // page, so an overlapping page adds only rows that are really new.
+                List<RecruitItem> newItems = new ArrayList<>();
+                for (RecruitItem item : dataList) {
+                    if (!idList.contains(item.getId())) {
+                        newItems.add(item);
+                        idList.add(item.getId());
+                    }
+                }
+                // A load-more that brings nothing new ends paging, whatever state the layout is
+                // in. An empty result during a refresh or the initial load falls to the else
+                // branch, appending nothing and rebinding the adapter.
+                if (!refresh && newItems.isEmpty()) {
+                    if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
+                        newWorksRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        newWorksRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
                         newWorksRefreshLayout.finishLoadMore();
                     } else if (newWorksRefreshLayout.getState() == RefreshState.Refreshing) {
                         newWorksRefreshLayout.finishRefresh();
                     }
-                    dataListNewJob.addAll(dataList);
+                    dataListNewJob.addAll(newItems);
                     // Rebuilt from the full accumulated list, so the next load-more excludes every
                     // item shown so far.
                     getIds();
@@ -348,6 +409,13 @@
 
             @Override
             public void onFail(String error) {
+                if (generation != newJobGeneration) {
+                    // The failure concerns a list that a later refresh has replaced.
+                    return;
+                }
+                if (refresh) {
+                    newJobRefreshPending = false;
+                }
                 if (newWorksRefreshLayout.getState() == RefreshState.Loading) {
                     newWorksRefreshLayout.finishLoadMore();
                 } else if (newWorksRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -407,8 +475,8 @@
     }
 
     /**
-     * Clears the ids first so that repeated calls do not accumulate; duplicate items in the list
-     * produce duplicate ids.
+     * Clears the ids first so that repeated calls do not accumulate; the list takes in no
+     * duplicate ids, so neither does idList.
      */
     private void getIds() {
         idList.clear();
